On the template preview screen, if the template's extra info fails to load, tapping collect does nothing and sharing goes nowhere until the screen is reopened. These taps should let the user recover from the failed load in place, with visible progress.

The field modelExtraInfoResponseData stays null until getModelInfoExtra succeeds, and both collect and share depend on it. The collect case checks for null and has no other branch, so after one failed load the tap is swallowed. shareModel builds its dialog without looking at the field, although a share is only sent once the extra info is there, so the user picks a target and nothing follows. One dropped request therefore disables two buttons with no explanation.

The missing piece is a request the screen already knows how to make, so I want the tap itself to ask again. A message alone would need new wording and would still leave the user stuck. Collecting or sharing automatically once the data arrives is also possible, but for collect it would be a guess: until the response comes I don't know whether the template is already collected, so the tap could mean either direction. Reloading and letting the user tap again is safer.

The edge case is an empty lib_id. Nothing can be requested then, and getModelInfoExtra probably returns before it reaches any callback that hides progress, so I check the id before showing progress. That case stays without a result, except that share no longer opens a dialog that cannot deliver. A tap while the first load is still running sends a second request for the same info, which I accept. I still have to check that both outcomes of the request hide the progress.

Take lib_id "abc" with the field null. Today a collect tap sends nothing, and a share tap opens the dialog. Afterwards either tap shows progress and requests the extra info for "abc" again. With the field filled and isCollected() false, collect still calls collectModel(1). A test should pin down both null-field taps, the empty id leaving no progress showing, and the loaded case. The screens that start this activity by Intent are unaffected.

@@ -110,7 +110,8 @@
     private String sceneName;
     private ImageView collect_star;
     /**
-     * Null until getModelInfoExtra succeeds; collect and share clicks do nothing while it is null.
+     * Null until getModelInfoExtra succeeds; collect and share clicks request it again while it is
+     * null.
      */
     private ModelExtraInfoResponseData modelExtraInfoResponseData;
     public static final String P_TITLE = "p_title";
@@ -170,6 +171,9 @@
                         } else {
                             collectModel(1);
                         }
+                    } else {
+                        // The collected state is unknown, so load it before allowing a toggle.
+                        reloadModelInfoExtra();
                     }
                     break;
             }
@@ -745,11 +749,28 @@
     }
 
     /**
+     * Requests the extra info again when a click needs it but it has not loaded. The id is checked
+     * before progress is shown, because no request would follow to hide it again.
+     */
+    private void reloadModelInfoExtra() {
+        if (TextUtils.isEmpty(lib_id)) {
+            return;
+        }
+        showProgress();
+        getModelInfoExtra(lib_id, null);
+    }
+
+    /**
      * Each share target id maps to a SHARE_MEDIA value, and the link option maps to WEIXIN_CIRCLE.
      * An unmatched id leaves the type null. The share is sent only once the extra info has loaded,
-     * with its share URL completed by addUrlDomainAuto.
+     * with its share URL completed by addUrlDomainAuto; until then a click reloads that info
+     * instead of opening the dialog.
      */
     private void shareModel() {
+        if (modelExtraInfoResponseData == null) {
+            reloadModelInfoExtra();
+            return;
+        }
         final ArticleShareDialog shareDialog = new ArticleShareDialog(this).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true);
